The tests for the older home check its tabs only in places. They never confirm that a requested tab became current, that its page is the only one showing, or that the toolbar shows just one of title, schedule switches and queue switches. Going back from departures to arrivals, returning to a tab left on its right-hand page, and recreating the screen with those pages open are untested, and the driver's third tab is never checked for a stray badge. Cover these so that overlapping pages or leftover switches fail a test. Keep every existing check.

The tab tests all follow one pattern: they call setCurrentTabByTag, idle the main looper, and then look up a fragment by its tag or read a view of the toolbar. Each of these lookups asks whether the wanted thing is there. Almost none asks whether something unwanted is there too, and that is the usual way a tabbed screen goes wrong.

The first weak point is the selection itself. The platform's setCurrentTabByTag walks its specs and does nothing when no tag matches, so a wrong or renamed tag leaves the previous tab current without any complaint. The tests then carry on, and whatever fails later points at a fragment or a view instead of at the tab. I want the selection and its proof to live in one place, so that every test that changes tabs gets both.

The second weak point is the toolbar. On 调度 the test checks that rg_schedule_type is visible and toolbar_title is gone, but it says nothing about rg_queue_type. On 队列 it checks the two groups and leaves the title out. On 消息 it checks the title and its text and leaves out both groups. Suppose 调度 is selected and rg_queue_type is wrongly visible as well: the present two assertions pass. If all three parts are compared, rg_queue_type is expected to be 8 (GONE) and is 0 (VISIBLE), and the assertion message carries that id's name.

The rule behind those partial checks is simple: of the title and the two groups, exactly one shows. I therefore write one check that takes the id of the expected part and walks all three, instead of adding the missing assertions at each tab. The alternative would be three assertions repeated after every selection, and that repetition makes gaps like the present ones easy to leave. The value for hidden parts stays GONE, because the existing assertions already demand GONE and not merely something other than visible.

For 监控 and 更多 the present lines say nothing about the toolbar. I expect the title to be visible there, since neither tab has switches, but this is an inference and a run has to confirm it. I do not assert what the title says on those two tabs. The only text the test establishes is the one on 消息, and that check stays as it is.

The pages need the same treatment one level up. visibleChild already fails when two child pages of a tab show together, but nothing applies that rule to the tabs' own fragments. I add a similar search over the activity's fragment manager. It counts only fragments whose tag is one of the five tab tags, because libraries may put helper fragments of their own into the same manager and those are not pages. The tab selection then demands that the single fragment found carries the requested tag.

How HomeActivity swaps its tab fragments is not something the test should rest on. It may hide them, detach them, or switch the visibility of their containers. The search therefore requires the fragment not to be hidden and its view, with every parent up to the content view, to be visible. I measure up to android.R.id.content and not up to the tab host, since the container for the fragments may well sit beside the tab host. visibleChild itself stays exactly as strict as it is; giving it the visibility walk would let two added children pass whenever one of them is merely GONE.

The queue switches are pressed in one direction only. The test clicks rb_queue_right, sees QueueDepartureFragment and moves on, so a left button that does nothing would go unnoticed. The schedule tab is already tested both ways. The tests name only the right-hand queue button, so I find its partner as the other RadioButton inside rg_queue_type instead of assuming an id for it. If the group holds no second button, the lookup fails with an explicit message.

Returning to a tab is a separate case. With ScheduleFragment and QueueDepartureFragment open, a user goes to 监控 and comes back. I do not want the test to decide whether the home should remember the right-hand page or start again on the left, because the present tests do not state that. What must hold either way is that the page agrees with the button shown as checked. If rb_schedule_right is checked while UnscheduleFragment shows, the screen contradicts itself, and pressing the checked button probably would not repair it. The test makes this trip through 监控, 消息 and 更多 in turn.

The recreation test has the same blind spot. It visits both tabs, which leaves their starting pages open, recreates, and only afterwards presses the right-hand buttons. It ends with exactly the state that matters for restoring: both right-hand pages showing. Recreating once more from there costs little. Each tab must then show one page that agrees with its switch, and pressing the left and then the right button must bring up the matching page. Restored button state and restored child fragments come from different mechanisms, so this is where they are most likely to drift apart. The new round may expose a real fault in the home; if it does, the home should change and not the test.

In the driver layout the comment says that only tab 0 shows the badge, yet the assertions cover indexes 0 and 1 of three tabs. With badges on 0 and 2 the present lines pass. With index 2 included, the value found is 0 where 8 is expected. I also assert the count of three tabs and then select each of them, after the badge checks, because opening 消息 could plausibly change the badge. The driver has neither schedule nor queue tab, so the title should be the only part of the toolbar showing throughout.

The tests for the station list and the 更多 screens gain from the shared selection without other change. Both already need the fragment of the tab they select, so the selection returns it. The station test's first choice of 调度 happens when the activity is only created, before its start and before any view needs to be showing. That call therefore stays a plain setCurrentTabByTag and is not held to the rule about a visible page.

No production code is involved, and no existing expectation becomes weaker. The child page checks that used instanceof now go through Class.isInstance, which accepts the same objects and likewise rejects null, so a tab with no child showing still fails. Pressing a switch additionally confirms that the button ends up checked. The opening comment of the test class describes how pages are found, so it has to mention the new checks as well.

@@ -3,8 +3,10 @@
  * SettingsActivity reached from its drawer. Empty shadows replace Robolectric's TabHost and
  * TabSpec handling so the framework's own tab code fills the TabWidget. The drawer's slide is run
  * by stepping the paused looper and calling computeScroll. Screens are found through tab and
- * fragment tags, and visibleChild checks which child page of a tab shows. Calls that reached the
- * server are proved by comparing server.served before and after an action.
+ * fragment tags. selectTab proves that a tab became current and shows alone, visibleChild checks
+ * which child page of a tab shows, and assertToolbarShows checks the title and both switch groups
+ * together. Calls that reached the server are proved by comparing server.served before and after
+ * an action.
  */
 package com.jallatec.tongxing;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -58,6 +62,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jallatec.tongxing.MyPageTest.servedSince;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +103,9 @@
     // server.served.
     private static int servedAtStart;
 
+    /** The tags of all tabs; each tab's fragment carries the tag of its tab. */
+    private static final List<String> TABS = Arrays.asList("监控", "调度", "队列", "消息", "更多");
+
     /** Logs in and starts HomeActivity, noting the server's call count at that moment in servedAtStart. */
     private static HomeActivity openHomeActivity() {
         NewHomeActivity home = loginAdmin();
@@ -116,6 +125,63 @@
         }
         // A final idle runs any work posted as the slide ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a tab, checks that it became current and shows alone, and returns its fragment. */
+    private static Fragment selectTab(HomeActivity home, String tag) {
+        tabs(home).setCurrentTabByTag(tag);
+        // The idle lets the toolbar switch and the fragment transactions run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // TabHost silently keeps the old tab when it does not know the tag.
+        assertEquals(tag, tabs(home).getCurrentTabTag());
+        Fragment shown = visibleTab(home);
+        assertNotNull("no page for " + tag, shown);
+        assertEquals(tag, shown.getTag());
+        return shown;
+    }
+
+    /** Checks that of the title and the two switch groups the toolbar shows only the expected one. */
+    private static void assertToolbarShows(HomeActivity home, int expected) {
+        View toolbar = home.findViewById(R.id.toolbar);
+        int[] parts = {R.id.toolbar_title, R.id.rg_schedule_type, R.id.rg_queue_type};
+        for (int part : parts) {
+            assertEquals(home.getResources().getResourceEntryName(part),
+                    part == expected ? View.VISIBLE : View.GONE,
+                    toolbar.findViewById(part).getVisibility());
+        }
+    }
+
+    private static void assertPage(Fragment tab, Class<? extends Fragment> page) {
+        assertTrue(page.getSimpleName(), page.isInstance(visibleChild(tab)));
+    }
+
+    /** Presses a toolbar switch and checks that it is checked and its page is the one shown. */
+    private static void switchPage(HomeActivity home, Fragment tab, int button, Class<? extends Fragment> page) {
+        View toolbar = home.findViewById(R.id.toolbar);
+        click(toolbar, button);
+        RadioButton pressed = toolbar.findViewById(button);
+        assertTrue(pressed.isChecked());
+        assertPage(tab, page);
+    }
+
+    /** Checks that the page shown is the one its switch names, whichever side is checked. */
+    private static void assertPageFollowsSwitch(HomeActivity home, Fragment tab, int rightButton,
+            Class<? extends Fragment> leftPage, Class<? extends Fragment> rightPage) {
+        View toolbar = home.findViewById(R.id.toolbar);
+        RadioButton right = toolbar.findViewById(rightButton);
+        assertPage(tab, right.isChecked() ? rightPage : leftPage);
+    }
+
+    /** The id of the button that shares a switch group with the given one. */
+    private static int otherButton(HomeActivity home, int group, int button) {
+        ViewGroup buttons = home.findViewById(group);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != button) {
+                return child.getId();
+            }
+        }
+        throw new AssertionError("the group has no other button");
     }
 
     private static TabHost tabs(HomeActivity home) {
@@ -154,40 +220,60 @@
     public void tabsSwitchTheToolbarAndItsSwitchesSwitchThePages() {
         HomeActivity home = openHomeActivity();
         TabHost tabHost = tabs(home);
-        FragmentManager fm = home.getSupportFragmentManager();
         View toolbar = home.findViewById(R.id.toolbar);
         // 监控 is the tab selected at start, and the admin account gets five tabs.
         assertEquals("监控", tabHost.getCurrentTabTag());
         assertEquals(5, tabHost.getTabWidget().getTabCount());
 
-        // Each tab change is followed by an idle so the toolbar switch and the fragment
-        // transactions run.
-        tabHost.setCurrentTabByTag("调度");
-        shadowOf(Looper.getMainLooper()).idle();
+        // 监控 is already current, so this only checks what it shows.
+        selectTab(home, "监控");
+        assertToolbarShows(home, R.id.toolbar_title);
+
         // On 调度 the schedule radio group replaces the title. Its left button shows
         // UnscheduleFragment and its right button shows ScheduleFragment.
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.rg_schedule_type).getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.toolbar_title).getVisibility());
-        Fragment schedulePar = fm.findFragmentByTag("调度");
-        assertTrue(visibleChild(schedulePar) instanceof UnscheduleFragment);
-        click(toolbar, R.id.rb_schedule_right);
-        assertTrue(visibleChild(schedulePar) instanceof ScheduleFragment);
-        click(toolbar, R.id.rb_schedule_left);
-        assertTrue(visibleChild(schedulePar) instanceof UnscheduleFragment);
-
-        tabHost.setCurrentTabByTag("队列");
-        shadowOf(Looper.getMainLooper()).idle();
-        // On 队列 the queue switches appear and the schedule switches hide.
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.rg_queue_type).getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.rg_schedule_type).getVisibility());
-        click(toolbar, R.id.rb_queue_right);
-        assertTrue(visibleChild(fm.findFragmentByTag("队列")) instanceof QueueDepartureFragment);
-
-        tabHost.setCurrentTabByTag("消息");
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment schedulePar = selectTab(home, "调度");
+        assertToolbarShows(home, R.id.rg_schedule_type);
+        assertPage(schedulePar, UnscheduleFragment.class);
+        switchPage(home, schedulePar, R.id.rb_schedule_right, ScheduleFragment.class);
+        switchPage(home, schedulePar, R.id.rb_schedule_left, UnscheduleFragment.class);
+
+        // On 队列 the queue switches appear and the schedule switches hide. Arrivals are on the
+        // left and departures on the right.
+        Fragment queuePar = selectTab(home, "队列");
+        assertToolbarShows(home, R.id.rg_queue_type);
+        assertPage(queuePar, QueueArrivalsFragment.class);
+        switchPage(home, queuePar, R.id.rb_queue_right, QueueDepartureFragment.class);
+        switchPage(home, queuePar, otherButton(home, R.id.rg_queue_type, R.id.rb_queue_right),
+                QueueArrivalsFragment.class);
+
         // 消息 has no switches, so the title returns with the tab's name.
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.toolbar_title).getVisibility());
+        selectTab(home, "消息");
+        assertToolbarShows(home, R.id.toolbar_title);
         assertEquals("消息", text(toolbar, R.id.toolbar_title));
+
+        selectTab(home, "更多");
+        assertToolbarShows(home, R.id.toolbar_title);
+    }
+
+    @Test
+    public void returningToATabShowsThePageItsSwitchNames() {
+        HomeActivity home = openHomeActivity();
+        switchPage(home, selectTab(home, "调度"), R.id.rb_schedule_right, ScheduleFragment.class);
+        switchPage(home, selectTab(home, "队列"), R.id.rb_queue_right, QueueDepartureFragment.class);
+        // Both tabs were left on their right page. Whether that page is kept or the left one
+        // returns, the checked button and the page must agree.
+        for (String between : new String[]{"监控", "消息", "更多"}) {
+            selectTab(home, between);
+            assertToolbarShows(home, R.id.toolbar_title);
+            Fragment schedulePar = selectTab(home, "调度");
+            assertToolbarShows(home, R.id.rg_schedule_type);
+            assertPageFollowsSwitch(home, schedulePar, R.id.rb_schedule_right,
+                    UnscheduleFragment.class, ScheduleFragment.class);
+            Fragment queuePar = selectTab(home, "队列");
+            assertToolbarShows(home, R.id.rg_queue_type);
+            assertPageFollowsSwitch(home, queuePar, R.id.rb_queue_right,
+                    QueueArrivalsFragment.class, QueueDepartureFragment.class);
+        }
     }
 
     @Test
@@ -201,10 +287,47 @@
         waitUntil("stored alarm", () -> NotificationMsgController.queryUnreadNum("driver") == 1);
         // HomeActivity starts only after the alarm is stored, so the badge is set while the tabs
         // are created; only tab 0 shows it.
-        TabWidget tabs = tabs(launch(HomeActivity.class, new Intent(home, HomeActivity.class))).getTabWidget();
+        HomeActivity driverHome = launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        TabWidget tabs = tabs(driverHome).getTabWidget();
+        assertEquals(3, tabs.getTabCount());
         assertEquals("消息", text(tabs.getChildTabViewAt(0), R.id.tv_tab_des));
         assertEquals(View.VISIBLE, tabs.getChildTabViewAt(0).findViewById(R.id.iv_msg_num).getVisibility());
         assertEquals(View.GONE, tabs.getChildTabViewAt(1).findViewById(R.id.iv_msg_num).getVisibility());
+        assertEquals(View.GONE, tabs.getChildTabViewAt(2).findViewById(R.id.iv_msg_num).getVisibility());
+        // None of the driver's tabs has switches, so the title stays on all of them.
+        for (String tag : new String[]{"监控", "更多", "消息"}) {
+            selectTab(driverHome, tag);
+            assertToolbarShows(driverHome, R.id.toolbar_title);
+        }
+    }
+
+    /** The one tab fragment that is shown in the activity, or null when there is none. */
+    private static Fragment visibleTab(HomeActivity home) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        View content = home.findViewById(android.R.id.content);
+        Fragment shown = null;
+        for (Fragment f : fm.getFragments()) {
+            // Only fragments tagged as a tab count: libraries may keep helpers in this manager.
+            if (TABS.contains(f.getTag()) && f.isAdded() && !f.isHidden() && f.getView() != null
+                    && isShowing(f.getView(), content)) {
+                assertTrue("one shown tab", shown == null);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view lies inside the root and is visible together with all parents up to it. */
+    private static boolean isShowing(View v, View root) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The one child fragment (added to the tab's own manager into its container) that is shown. */
@@ -248,20 +371,33 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity home = screen.get();
-        FragmentManager fm = home.getSupportFragmentManager();
-        View toolbar = home.findViewById(R.id.toolbar);
-        tabs(home).setCurrentTabByTag("调度");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleChild(fm.findFragmentByTag("调度")) instanceof UnscheduleFragment);
-        click(toolbar, R.id.rb_schedule_right);
-        assertTrue(visibleChild(fm.findFragmentByTag("调度")) instanceof ScheduleFragment);
-        tabs(home).setCurrentTabByTag("队列");
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment schedulePar = selectTab(home, "调度");
+        assertPage(schedulePar, UnscheduleFragment.class);
+        switchPage(home, schedulePar, R.id.rb_schedule_right, ScheduleFragment.class);
         // The queue tab starts on arrivals after recreate, and its right switch then shows
         // departures.
-        assertTrue(visibleChild(fm.findFragmentByTag("队列")) instanceof QueueArrivalsFragment);
-        click(toolbar, R.id.rb_queue_right);
-        assertTrue(visibleChild(fm.findFragmentByTag("队列")) instanceof QueueDepartureFragment);
+        Fragment queuePar = selectTab(home, "队列");
+        assertPage(queuePar, QueueArrivalsFragment.class);
+        switchPage(home, queuePar, R.id.rb_queue_right, QueueDepartureFragment.class);
+
+        // Both right pages are open now. Recreated from here, each tab must still show one page,
+        // the one its switch names, and both switches must still work.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = screen.get();
+        schedulePar = selectTab(home, "调度");
+        assertToolbarShows(home, R.id.rg_schedule_type);
+        assertPageFollowsSwitch(home, schedulePar, R.id.rb_schedule_right,
+                UnscheduleFragment.class, ScheduleFragment.class);
+        switchPage(home, schedulePar, R.id.rb_schedule_left, UnscheduleFragment.class);
+        switchPage(home, schedulePar, R.id.rb_schedule_right, ScheduleFragment.class);
+        queuePar = selectTab(home, "队列");
+        assertToolbarShows(home, R.id.rg_queue_type);
+        assertPageFollowsSwitch(home, queuePar, R.id.rb_queue_right,
+                QueueArrivalsFragment.class, QueueDepartureFragment.class);
+        switchPage(home, queuePar, otherButton(home, R.id.rg_queue_type, R.id.rb_queue_right),
+                QueueArrivalsFragment.class);
+        switchPage(home, queuePar, R.id.rb_queue_right, QueueDepartureFragment.class);
     }
 
     @Test
@@ -274,10 +410,7 @@
         // The rest of the lifecycle runs with 调度 current, so the map's view is not showing while
         // its stations are answered.
         screen.start().postCreate(null).resume().visible();
-        tabs(screen.get()).setCurrentTabByTag("监控");
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner stations = screen.get().getSupportFragmentManager().findFragmentByTag("监控").getView()
-                .findViewById(R.id.groups_spn);
+        Spinner stations = selectTab(screen.get(), "监控").getView().findViewById(R.id.groups_spn);
         // Once 监控 is shown, the spinner must still have been filled with both stations.
         waitUntil("stations", () -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
     }
@@ -285,9 +418,7 @@
     @Test
     public void moreTabOpensItsScreens() {
         HomeActivity home = openHomeActivity();
-        tabs(home).setCurrentTabByTag("更多");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment more = home.getSupportFragmentManager().findFragmentByTag("更多");
+        Fragment more = selectTab(home, "更多");
         assertTrue(more instanceof MoreFragment);
         // items and screens are parallel arrays: each 更多 entry is clicked, and the screen at the
         // same index must be started and launched.
